The download dialog exposes its progress bar and its percentage and size labels as public views, but they stay null until the dialog has been created. Any code that reports progress before the dialog is shown crashes. Each caller also has to work out percentages and readable sizes for itself. The dialog should accept progress as downloaded and total bytes at any time, remember the latest values until its views exist, and show a percentage and a readable "done / total" size. When the total size is unknown, it should show an indeterminate bar instead.

Today the dialog finds its progress bar and its process and size text views in onCreate and stores them in public fields. A comment above those lookups says that code posting progress into them must wait until the dialog has been shown. Nothing enforces this. Writing to sizeText or progressBar before show() throws a NullPointerException. The dialog is built by the progress starter through downloader.dialogProgress, and it is shown later. A download that reports its first bytes early, or an update that races with show(), has nowhere safe to go.

The other half of the gap is that the dialog has no notion of progress of its own. It only hands out raw views. Every caller that wants to show "42%" and a size has to compute the percentage and format the byte counts itself, and it has to remember to handle a total that the server did not send. That work belongs with the dialog, because the dialog owns the layout those values land in.

I want one public entry point that takes downloaded and total bytes. It stores them in two private fields, and it applies them right away only when progressBar is already non-null. onCreate then replays the stored values once the views have been looked up. I put the replay after the file name setup so that all the views are assigned by then. I use -1 as the "nothing reported yet" marker for the downloaded count. The entry point clamps negative input to zero, so a stored non-negative value always means a real report. The total is stored as given, because zero or less is meaningful and means "unknown".

An alternative the code suggests is to keep the public view fields as the API and only fix the comment. That leaves the crash in place. Another is to queue every update and replay them all in order. Only the latest state matters for a progress display, so keeping two longs is enough and cheaper. The public fields stay as they are, so any code that writes into the views directly after show() keeps working unchanged.

Applying progress has two cases. With a positive total, I clamp downloaded to the total, so an overshoot cannot push the bar past 100. The percentage is computed as clamped * 100 / total in long arithmetic, which cannot overflow for any realistic file size. Then I set the bar to determinate with a max of 100 and write "N%" and "done / total". With a total of zero or less, I switch the bar to indeterminate and show only the downloaded size. I leave processText untouched in that case rather than invent a placeholder text.

Sizes are formatted with binary units. Anything under 1024 bytes prints as "N B". Above that, I divide by 1024 until the value drops below 1024 or I reach TB, and I format with one decimal. I use Locale.US so the decimal separator does not change with the device locale inside a fixed "x / y" pattern. That needs a java.util.Locale import. I also update the comment in onCreate, because it is no longer true that callers must wait for the dialog to be shown before reporting progress.

As an example, suppose progress of 1536 out of 3072 bytes is reported before show(). Today, writing it into sizeText throws, because the view is still null. With the change, the values are stored and progressBar is null, so nothing is drawn yet. When onCreate runs, pendingDownloaded is 1536, which is at least 0, so the values are applied: the bar goes to 50, processText reads "50%", and sizeText reads "1.5 KB / 3.0 KB". As a second example, 1048576 bytes downloaded with a total of -1 gives an indeterminate bar and a sizeText of "1.0 MB".

Edge cases I have considered: a downloaded value above the total shows 100% and "total / total". A negative downloaded value shows 0%. A report that arrives after the dialog was dismissed is applied straight to the views, which stay assigned because onCreate does not run again, and that is harmless. The entry point is meant for the main thread, like every other view access here, and I say so in its Javadoc. The PRDownloader progress callbacks are probably delivered there already, but that still has to be checked before relying on it. The cancel path, the cancelable handling and the constructor are untouched.

A test should pin down the replay: call the update before show and assert the bar and both labels after show. It should also pin the exact label texts for 1536/3072 and for an unknown total, including the indeterminate flag. formatSize should be tested at 1023, 1024 and 1048576 bytes to fix the unit boundaries.

@@ -21,6 +21,8 @@
 import com.meltavia.dlstore.network.DialogCancelListener;
 import com.downloader.PRDownloader;
 
+import java.util.Locale;
+
 public final class DownloadDialog extends Dialog {
     /**
      * Unboxed in onCreate, so a null value throws there; false disables the cancel button.
@@ -40,6 +42,9 @@
     public TextView sizeText;
     public TextView cancelButton;
 
+    private long pendingDownloaded = -1L;
+    private long pendingTotal = -1L;
+
     public DownloadDialog(Activity activity, String fileName, Boolean cancelable, DownloadCallback callback) {
         super(activity);
         this.fileName = fileName;
@@ -54,8 +59,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         setContentView(R.layout.dialog_download);
-        // These public views stay null until onCreate runs; code that posts progress into them
-        // must wait until the dialog has been shown.
+        // These public views stay null until onCreate runs. Progress reported through
+        // updateProgress before then is kept and applied once the views exist.
         this.progressBar = findViewById(R.id.progressBar);
         this.fileNameText = findViewById(R.id.tv_name_file);
         this.processText = findViewById(R.id.tv_process);
@@ -63,6 +68,9 @@
         this.cancelButton = findViewById(R.id.tv_cancel);
         this.fileNameText.setText(this.fileName);
         this.fileNameText.setVisibility(View.GONE);
+        if (this.pendingDownloaded >= 0L) {
+            applyProgress(this.pendingDownloaded, this.pendingTotal);
+        }
         if (!this.cancelable) {
             this.cancelButton.setEnabled(false);
         }
@@ -78,6 +86,48 @@
     }
 
     /**
+     * Reports download progress in bytes. Safe to call before the dialog is shown: the latest
+     * values are kept and applied when onCreate finds the views. Call it on the main thread.
+     * A total of zero or less means the size is unknown and the bar becomes indeterminate.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.pendingDownloaded = Math.max(0L, downloadedBytes);
+        this.pendingTotal = totalBytes;
+        if (this.progressBar != null) {
+            applyProgress(this.pendingDownloaded, this.pendingTotal);
+        }
+    }
+
+    private void applyProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            this.progressBar.setIndeterminate(true);
+            this.sizeText.setText(formatSize(downloadedBytes));
+            return;
+        }
+        long clamped = Math.min(downloadedBytes, totalBytes);
+        int percent = (int) (clamped * 100L / totalBytes);
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(percent);
+        this.processText.setText(percent + "%");
+        this.sizeText.setText(formatSize(clamped) + " / " + formatSize(totalBytes));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Empty type; in this code its only use is the cast to DialogCancelListener.
      */
     public interface DownloadCallback {
